The shop product-sample / inquiry reply leaves every consumer to work out the same facts from raw strings. Prices arrive as text, and nothing says whether they are valid or what they add up to. Whether a file can actually be downloaded depends on both the flag and the link, and each screen has to combine these itself. A missing or malformed value can then crash a screen or give inconsistent answers between screens. The reply object should answer these questions directly and safely: the numeric price of an entry, whether it is free, whether it can be downloaded, which entries are downloadable, and the total price of the list.

Today the bean only stores what the reply sends. `Datax` holds the `liucheng` text and a `List<Xunjialistx>`, and each `Xunjialistx` carries `id`, `wenjianName`, `wenjianPrice`, `isXiazai` and `wenjianXiazai`. The header comment and the member comments say this plainly. There is no validation and no derived value. Arithmetic on the price must be parsed by the caller. Nothing ties the link to the flag. The list is null when the key is absent.

That is the weakness. The program has at least two consumers of these rows. An activity receives the whole reply in its `onResponse`, and an adapter keeps a `List<ShopchanpinlistBean.Datax.Xunjialistx>`. Each of them probably parses `wenjianPrice` and checks `isXiazai` and `wenjianXiazai` on its own. A price like "30" works with `Integer.parseInt`. "12.5" or " 30 " would throw there, and a blank string would too. The meaning of "downloadable" can drift between the two places.

The fix belongs in this class, because the class is the one place that knows the wire shape. I want it to answer the domain questions itself. For each row it should give a parsed price, whether the row is free, whether a link is present, and whether the row can be downloaded. For the list it should give the downloadable rows and the total price. These are plain methods, not fields. Gson reads and writes only fields, so the JSON mapping stays exactly as it is, and so does the set of serialized fields.

For the price I use `BigDecimal` instead of `double` or `int`. An integer parser rejects "12.5", and a `double` adds rounding noise to money sums. `getWenjianPriceValue` trims the string and returns null for a null or blank value. It catches `NumberFormatException` and returns null for text that `BigDecimal` does not accept. That way a bad price never throws out of a getter that a view binder might call. The raw `getWenjianPrice` still returns the string as sent, so existing callers get what they get today.

`isFree` is true only when the price parses and its `signum()` is zero. Then "0", "0.00" and " 0 " all count as free. A missing or unreadable price counts as not free. Treating unknown as free would be the riskier mistake to make in a price display.

`hasDownloadLink` is true when `wenjianXiazai` holds non-blank text after trimming. `isDownloadable` requires `isXiazai` to be non-null and non-zero, and it also requires `hasDownloadLink`. I read the flag as 0 meaning off and anything else meaning on. This is probably how the server uses it, given that the field comment already mentions "0" as a typical value. It still has to be checked against real replies. Requiring both the flag and the link means a row flagged on but sent without a link is not offered as a download. A consumer that acted on the flag alone would otherwise try to open an empty address.

On `Datax`, `getTotalPrice` starts from `BigDecimal.ZERO`. It adds every row whose price parses and skips null rows and rows whose price is null or unreadable. It returns zero when the list itself is null. `getDownloadableItems` keeps the original order of the rows that pass `isDownloadable`. It returns an unmodifiable copy, or `Collections.emptyList()` when the list is absent. Returning a copy avoids handing out the backing list of the bean, so the adapter cannot change the reply's list by accident. It also leaves the `xunjialist` getter and setter untouched, and that getter still returns null when the key is absent. I deliberately do not change that behaviour, because the existing comment documents it and callers may depend on it.

Gson can put null elements into the list if the array contains a JSON null. Both list helpers therefore skip null rows and do not dereference them. This is not a general null-guard exercise. A single null row would otherwise make the total or the filter throw, and that would defeat the point of having them.

Here is an example. Take rows with `wenjian_price` "30", "12.5" and "". Today the caller sees three strings and must parse them; "12.5" breaks an integer parse, and "" breaks any parse. With the new methods the row values are 30, 12.5 and null, and `getTotalPrice` returns 42.5. A reply with no "xunjialist" key gives a total of 0 and an empty downloadable list. Today it gives a null list that the caller has to guard against.

A second example concerns downloads. A row with `is_xiazai` 1 and `wenjian_xiazai` "" is not downloadable, because `hasDownloadLink` is false. A row with `is_xiazai` 0 and a non-blank link is not downloadable, because the flag is off. A row with the key `is_xiazai` absent is not downloadable, because the flag is null. Only a row with a non-zero flag and a non-blank link is kept by `getDownloadableItems`.

The comments have to follow. The file header currently says there are no derived values. I will reword it to say the stored fields stay raw and that read-only helpers derive price, download state and totals from them. The `Xunjialistx` comment says arithmetic needs parsing by the caller. It should instead point to the parsed price and keep the note that the raw fields are text. The `wenjianXiazai` comment says nothing in the class ties the link to `isXiazai`. That will no longer be true, so it should say the field is still stored as sent and only `isDownloadable` combines the two. The comment on the list field should mention that the two list helpers already cope with an absent list.

The imports need `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`. All three are from the standard library, and nothing else new is called.

Tests should pin down several things. The price parses for "30", "12.5" and " 30 ", and gives null for null, "" and "abc". `isFree` is true for "0.00" and false for null. `isDownloadable` covers the four combinations of flag and link, plus a null flag. `getTotalPrice` skips unreadable prices and null rows, and it gives zero for an absent list. `getDownloadableItems` keeps order, excludes non-downloadable rows and rejects modification. A round trip through Gson should also confirm that the serialized JSON keys have not changed.

@@ -1,14 +1,18 @@
 /*
  * Gson reads the reply into a ShopchanpinlistBean whose Datax pairs one liucheng string with a
  * list of Xunjialistx rows. The rows hold a name, a price, a flag and a link-like string for each
- * file entry. The fields are filled only by deserialization or the setters, with no validation or
- * derived values. A missing key leaves its field null.
+ * file entry. The fields are filled only by deserialization or the setters and are kept raw, with
+ * no validation. A missing key leaves its field null. Read-only helper methods derive the numeric
+ * price, the download state and the list total from those raw fields without changing them.
  */
 package com.example.erpproject.returnBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,7 +57,8 @@
         private String liucheng;
         /**
          * This list stays null, not empty, when the reply lacks "xunjialist", so iterating it
-         * directly needs a null check.
+         * directly needs a null check. getTotalPrice and getDownloadableItems already handle an
+         * absent list and null rows.
          */
         @SerializedName("xunjialist")
         private List<Xunjialistx> xunjialist;
@@ -75,8 +80,46 @@
         }
 
         /**
+         * Adds up the parsed wenjianPrice of every row. Rows whose price is missing or not a
+         * number are skipped, so the result is never null and is zero for an absent or empty list.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (xunjialist == null) {
+                return total;
+            }
+            for (Xunjialistx item : xunjialist) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = item.getWenjianPriceValue();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the rows that can be downloaded right away, in their original order, as a new
+         * unmodifiable list. An absent list gives an empty result.
+         */
+        public List<Xunjialistx> getDownloadableItems() {
+            if (xunjialist == null) {
+                return Collections.emptyList();
+            }
+            List<Xunjialistx> result = new ArrayList<>();
+            for (Xunjialistx item : xunjialist) {
+                if (item != null && item.isDownloadable()) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
          * id and wenjianPrice are Strings, so a numeric JSON value arrives as text, for example 30
-         * as "30". Any arithmetic on the price needs parsing by the caller.
+         * as "30". getWenjianPriceValue gives the parsed price; the raw text stays available.
          */
         public static class Xunjialistx implements Serializable {
 
@@ -93,8 +136,8 @@
             @SerializedName("is_xiazai")
             private Integer isXiazai;
             /**
-             * wenjianXiazai is stored exactly as sent, and nothing in this class ties its presence
-             * to the value of isXiazai.
+             * wenjianXiazai is stored exactly as sent. Only isDownloadable combines its presence
+             * with the value of isXiazai; the field itself is never checked or changed.
              */
             @SerializedName("wenjian_xiazai")
             private String wenjianXiazai;
@@ -138,6 +181,47 @@
             public void setWenjianXiazai(String wenjianXiazai) {
                 this.wenjianXiazai = wenjianXiazai;
             }
+
+            /**
+             * Parses wenjianPrice after trimming. Returns null when the price is missing, blank or
+             * not a number BigDecimal accepts, so a bad value never throws.
+             */
+            public BigDecimal getWenjianPriceValue() {
+                if (wenjianPrice == null) {
+                    return null;
+                }
+                String text = wenjianPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the price parses to zero, as opposed to a missing or unreadable price.
+             */
+            public boolean isFree() {
+                BigDecimal price = getWenjianPriceValue();
+                return price != null && price.signum() == 0;
+            }
+
+            /**
+             * True when wenjianXiazai holds any non-blank text.
+             */
+            public boolean hasDownloadLink() {
+                return wenjianXiazai != null && !wenjianXiazai.trim().isEmpty();
+            }
+
+            /**
+             * True only when isXiazai is set to a non-zero value and a download link is present.
+             */
+            public boolean isDownloadable() {
+                return isXiazai != null && isXiazai != 0 && hasDownloadLink();
+            }
         }
     }
 }
